When the category JSON is bad, the log gives no help in finding the fault. A malformed element aborts the parse without saying which one it was, and a category that reuses an earlier id or name silently takes over that lookup. Make both cases traceable in the log to the offending category. Parse results and thrown exceptions must stay as they are.

fromJSON walks the array, builds a PdfCategory from each element, adds it to mCategories and then puts it into mCategoriesById and mCategoriesByName. Two things go wrong quietly there. If an element cannot be read, the JSONException leaves the loop and the value of i is lost with it. For a missing key the exception text probably names the key and nothing else, which is little use in a long array. And since put replaces whatever was stored under the same key, a repeated id or name makes the earlier category unreachable by that key, although it is still in the list.

For the malformed case I want the position logged where it is known, so the construction of the element gets its own try block. It logs the index and the array length along with the exception, then throws the same exception object again. Wrapping it in a new JSONException with a better message is the obvious alternative, but that changes the text and identity of what callers receive, and this is only about diagnostics. Skipping the bad element would change the result, so that is out too. A string that is not a JSON array at all still fails before the loop, with no extra log line, because there is no element to point at.

For duplicates, a small helper looks up the new category's id and name in the two indexes and warns about each one that is already taken. It has to run before the puts, otherwise every category would find itself. The warning names the category that held the key until then, so with three categories sharing an id, the third is reported against the second. A category that repeats both id and name gives two warnings, which is right, as two lookups are affected.

Take an array with id 7 named Maps followed by id 7 named Guides. Today the list holds both, looking up 7 gives Guides, and nothing is logged. Afterwards the result is identical, but a warning says that category "Guides" at index 1 reuses id 7 of "Maps". Now take an array whose second element has a name but no id. Today a JSONException comes out with no position. Afterwards the same exception comes out, preceded by a warning about index 1 of 2.

P4PCache fills a fresh PdfCategories through p4pCacheDeserialize, so these warnings belong to parsing JSON and do not come back on each cache load. I use warning level without a debug switch, since both cases mean faulty data and clean input logs nothing. A test should pin that duplicates still keep both list entries with the later one winning each lookup, that a malformed element still throws JSONException, and that clean input produces no warnings.

@@ -1,5 +1,6 @@
 package com.obnomex.p4p.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obnomex.p4p.App;
@@ -158,12 +159,37 @@
         PdfCategories result = new PdfCategories();
         JSONArray arr = new JSONArray(json);
         for (int i = 0; i < arr.length(); i++) {
-            PdfCategory pdfCat = new PdfCategory(arr.getJSONObject(i));
+            PdfCategory pdfCat;
+            try {
+                pdfCat = new PdfCategory(arr.getJSONObject(i));
+            } catch (JSONException ex) {
+                Log.w(DBG_TAG, "fromJSON: malformed category at index " + i + " of " + arr.length(), ex);
+                throw ex;
+            }
+            result.logDuplicates(pdfCat, i);
             result.mCategories.add(pdfCat);
             result.mCategoriesById.put(PdfCategory.idOf(pdfCat), pdfCat);
             result.mCategoriesByName.put(PdfCategory.nameOf(pdfCat), pdfCat);
         }
         return result;
+    }
+
+    /**
+     * Warns if the id or name of a parsed category is already indexed. Has to be called before the
+     * category is put into the indexes, otherwise it would find itself.
+     */
+    private void logDuplicates(PdfCategory pdfCat, int index) {
+        String label = "fromJSON: category \"" + PdfCategory.nameOf(pdfCat) + "\" at index " + index;
+        PdfCategory sameId = mCategoriesById.get(PdfCategory.idOf(pdfCat));
+        if (sameId != null) {
+            Log.w(DBG_TAG, label + " reuses id " + PdfCategory.idOf(pdfCat) + " of \""
+                    + PdfCategory.nameOf(sameId) + "\", lookup by id returns the later one");
+        }
+        PdfCategory sameName = mCategoriesByName.get(PdfCategory.nameOf(pdfCat));
+        if (sameName != null) {
+            Log.w(DBG_TAG, label + " (id " + PdfCategory.idOf(pdfCat) + ") reuses the name of id "
+                    + PdfCategory.idOf(sameName) + ", lookup by name returns the later one");
+        }
     }
 
     /**
